Both provider registrations that use this handler get the same factory. Login always follows the controller's useOneKey flag, so whenever one-key is requested the code goes through the mapped exchange. A registration cannot say that its codes should never take that route. It should be possible to build a factory whose login handlers always use the plain exchange, while the default factory behaves exactly as it does today.

Today `login` loads the code from the bundle and branches only on `loginController.useOneKey`. When the flag is set, it calls `sessionStore.authorizeMapped(authCode, clientId, scope, null, authCallback)`. Otherwise it calls `sessionStore.authorize(clientId, scope, authCode, 0, null, authCallback)`. The handler has no say of its own, and the factory cannot give it one either: `Factory` has a single empty constructor and passes only the controller through. As far as I know, the provider registers `new ToutiaoAuthHandler.Factory()` under both "toutiao" and "toutiao_v2". So if one of those entries issues codes that the mapped exchange does not accept, nothing can stop a one-key login from sending them there.

The decision belongs with whoever registers the factory, so the option goes on `Factory`. The handler only carries the result. I considered a new handler constructor that takes the flag, but the file already has two constructors, one per controller type, and the option would have to thread through both for a value that only login reads. A plain field on the handler is simpler. It defaults to true and is set by the factory's `create(LoginController)` right after construction. The existing no-argument `Factory()` delegates to a new `Factory(boolean)` with true. The same goes for anyone who constructs the handler directly. Both keep today's behaviour, and the provider's current registrations compile and act exactly as before.

The login condition becomes the field and `useOneKey` together. When the option is off, the else branch runs, with its argument order and the trailing 0 untouched, and the comment above the branch stays accurate. Bind never had a one-key branch, so `create(BindController)` and `bind` stay as they are, and the javadoc on the new constructor says so. The file header says login chooses based on the controller's flag alone. That is no longer the whole story, so I add a sentence there about the factory being able to turn one-key off. Release logic does not care which exchange was used, because both paths store into `authCallback`.

Take a controller with `useOneKey` true and a bundle whose "auth_code" is "abc". With `Factory()`, the handler calls `authorizeMapped("abc", clientId, scope, null, cb)`, exactly as today. With `Factory(false)`, the same input calls `authorize(clientId, scope, "abc", 0, null, cb)`. With `useOneKey` false, both factories produce the `authorize` call, which is also today's result.

A test should build handlers from both factories against a controller with `useOneKey` set and a recording session store. It should check that the default factory hits `authorizeMapped` and the disabled one hits `authorize` with the code in third position and 0 after it. It should also check that a bind handler from the disabled factory still calls `authorize` the way it does now.

@@ -2,7 +2,8 @@
  * Takes an authorization code from a bundle and exchanges it through the session store for a login
  * or a bind. Login chooses between authorizeMapped and authorize based on the controller's
  * useOneKey flag, while bind always uses authorize. Only the path for the controller given at
- * construction runs. Release cancels the pending callback and clears the controller.
+ * construction runs. Release cancels the pending callback and clears the controller. A factory
+ * built with one-key disabled makes login use authorize even when useOneKey is set.
  */
 package fennovio.optional.union;
 
@@ -12,6 +13,8 @@
     private String authCode;
     private String state;
     private String grantedPermissions;
+    // Set by the factory; when false, login ignores useOneKey and always calls authorize.
+    private boolean oneKeyEnabled = true;
 
     private LoginController.LoginCallback authCallback;
     private BindController.BindCallback activityCallback;
@@ -43,7 +46,7 @@
         authCallback = loginController.new LoginCallback();
         // authorizeMapped takes the code as its first argument and has no expiry slot. authorize
         // takes the code after the scope, followed by 0.
-        if (loginController.useOneKey) {
+        if (oneKeyEnabled && loginController.useOneKey) {
             loginController.sessionStore.authorizeMapped(authCode, loginController.clientId, loginController.scope, null, authCallback);
         } else {
             loginController.sessionStore.authorize(loginController.clientId, loginController.scope, authCode, 0, null, authCallback);
@@ -81,11 +84,25 @@
 
     public static class Factory implements HandlerFactory {
 
-        Factory() {}
+        private final boolean oneKeyEnabled;
+
+        Factory() {
+            this(true);
+        }
+
+        /**
+         * With oneKeyEnabled false, login handlers from this factory use authorize even when the
+         * controller's useOneKey flag is set. Bind handlers are unaffected.
+         */
+        Factory(boolean oneKeyEnabled) {
+            this.oneKeyEnabled = oneKeyEnabled;
+        }
 
         @Override
         public AuthHandler create(LoginController loginController) {
-            return new ToutiaoAuthHandler(loginController);
+            ToutiaoAuthHandler handler = new ToutiaoAuthHandler(loginController);
+            handler.oneKeyEnabled = oneKeyEnabled;
+            return handler;
         }
 
         @Override
